Both token builders stamp an issued-at time into the JWT, but nothing ever reads it back. When a token is parsed or verified, callers get user code, client type, user name, locale, group id, type and expiry, and nothing about when the token was issued. That makes it impossible to tell how old a token is or to reject tokens issued before some event. The issuing caller also has no way to learn the issue time it should record. Please return the issue time under the key `issued_at` from parse and verify, and write the same value back into the params passed to the token builders.

Today getAccessToken and getRefreshToken each take one `new Date()` as currentTime. They pass it to withIssuedAt and use it as the base for withExpiresAt, so every token they sign carries an iat claim. On the reading side, parse and verify each copy seven values into the result row: the four user-facing strings, the token group id, the integer type and the expiry through jwt.getExpiresAt(). The iat claim is decoded along with the rest and then thrown away. A caller who wants to know when a token was minted has no way to get it. It cannot check whether the token predates a password change, cap a token's absolute age, or show a session start time.

There is a second gap on the issuing side. getAccessToken already writes the token group id back into the caller's params when it generates one, so the caller can store it or reuse the row for the refresh token. The issue time gets no such treatment. A caller that keeps a session record next to the token cannot record the exact iat value, because it only exists inside the signed and encrypted string. It could call `new Date()` itself, but that value would differ from the token's by some milliseconds or more, and any later comparison against what parse returns would be off.

So the feature has two halves. The reading half adds an issued-at attribute to the row that parse and verify return. The writing half puts the same value into params when a token is built. The two halves have to agree exactly, and that brings in precision. A JWT stores iat and exp as whole seconds since the epoch, so getIssuedAt() always returns a Date with zero milliseconds. If I wrote the raw currentTime back into params, a token built at 10:00:00.750 would report 10:00:00.750 to the issuer and 10:00:00.000 to anyone who parses it. Equality checks between the stored and the parsed value would then fail. I therefore cut currentTime to whole seconds before it is used at all, through a small private truncateToSeconds that divides the epoch milliseconds by 1000 and multiplies back.

Truncating before signing does not change the token. With currentTime at 10:00:00.750 and an access expiry of 1800, the present code signs iat 10:00:00 and exp 10:30:00, because the library drops the fractional second from both dates. With the new lines currentTime becomes 10:00:00.000, addSeconds gives 10:30:00.000, and the signed claims are again iat 10:00:00 and exp 10:30:00. The claim values are identical, so tokens from before and after the change decode the same way. The existing comment about exp sitting exactly the configured count after iat stays true, and I extend it to explain the truncation.

I need a name for the new attribute. The other names (ATTRIBUTE_USER_CODE, ATTRIBUTE_EXPIRES_AT and so on) are probably constants on the TokenHelper interface, and I am not touching that interface. I add a public constant ATTRIBUTE_ISSUED_AT with the value "issued_at" to this class, next to ISSUER. It follows the naming of the inherited constants and keeps the snake_case style that "expires_at" suggests. Callers that hold the bean as the concrete class can use the constant, and others can use the literal key the task names. The bean is created with `new JwtTokenHelperImpl()` in the web configuration, so nothing about its construction changes.

On the reading side, parse and verify now contain the same seven setter lines, and I would have to add an eighth to both. Instead I move the copying into one private copyClaims(DecodedJWT, DataRow) method that both call. That keeps the two result shapes from drifting apart, which is the real risk once a new attribute exists. The helper runs at the same point as the old lines: inside the try block, after decode in parse and after the signature check in verify. A JWTDecodeException raised while reading a claim is still caught and turned into code 2000 just as before, and verify's expiry test still reads ATTRIBUTE_EXPIRES_AT from the filled row after the try. The integer claim still goes through setInt with asInt(), so a token without a type fails the same way it did.

I also considered keeping the copying inline and only adding one setDate line to each method. That is smaller, but it leaves two near-identical blocks that any future claim would have to touch twice. The other option the code suggests is to refactor the two builder methods into a shared builder. That does nothing for this feature, and I leave those chains as they are apart from how currentTime is obtained.

Where the write-back happens matters. In getAccessToken I set ATTRIBUTE_ISSUED_AT on params right after computing currentTime, next to the group id logic that already mutates params, and always, not only when missing. Every token has its own issue time, so a stale value left from an earlier call must not survive. getRefreshToken does the same after its own currentTime. The existing comment says that reusing one row ties both tokens to one group. That reuse now also means the refresh call overwrites the issued_at the access call left, and params ends up holding the refresh token's time. I state this in a comment at that spot so the overwrite is not a surprise.

The file-level comment currently says parse and verify copy the claims back under the same attribute names, and says nothing about params besides the group id. I extend it to mention the issued-at attribute and the write-back, so it stays accurate. The comment in parse that explains why expires_at is copied as a Date now covers issued_at too, since the same reasoning applies.

For a token that has no iat claim, getIssuedAt() returns null. That can only happen for tokens not produced by these two builders, and even then only if their signature verifies or, in parse, if they decrypt at all. The row then gets a null date, which is how a missing exp already behaves through setDate. I add no special handling, because refusing such tokens would change what parse and verify accept today.

A caller whose params already hold an issued_at from somewhere else will find it replaced. That is intended, because the attribute must describe the token just built. It is the only new mutation of params besides the existing group id write, and the task names it.

Tests should pin several things. First, for a token built by getAccessToken, params' issued_at equals parse(token)'s issued_at and verify(token, true)'s issued_at exactly, with a millisecond part of zero. Second, expires_at minus issued_at equals the configured access expiry in seconds, and the same holds for refresh with the refresh expiry. Third, reusing one row for access then refresh leaves the refresh token's issue time in params. Fourth, verify(token, false) on an expired but correctly signed token still returns issued_at along with the other claims. The existing behaviour must also stay as it is: bad ciphertext still yields code 2000, and expiry one second past exp still yields code 2001.

@@ -4,8 +4,10 @@
  * AES, both keyed by ParamsAssigner.getSecretKey(). getAccessToken and getRefreshToken build the
  * same claim set and differ only in expiry length and in where the group id comes from. parse and
  * verify strip the AES layer, decode the JWT and copy the claims back into a DataRow under the
- * same attribute names; verify also checks the signature and, on request, the expiry. Decode and
- * signature failures surface as SystemException 2000, expiry as 2001.
+ * same attribute names, adding the issued-at time under ATTRIBUTE_ISSUED_AT; verify also checks the
+ * signature and, on request, the expiry. Both token builders also write that issued-at time, cut to
+ * whole seconds as the JWT stores it, back into the caller's params. Decode and signature failures
+ * surface as SystemException 2000, expiry as 2001.
  */
 package com.renvevex.ims.fa.web.token.impl;
 
@@ -38,6 +40,9 @@
     /** 签发方.*/
     public static final String ISSUER = "renvevex";
 
+    /** 签发时间属性名, 以整秒精度保存令牌的签发时间. */
+    public static final String ATTRIBUTE_ISSUED_AT = "issued_at";
+
     /** 参数分派器. */
     @Autowired
     private ParamsAssigner paramsAssigner;
@@ -72,8 +77,10 @@
                 3L);
         // One timestamp serves as both issued-at and the base for expiry, so exp sits exactly the
         // configured count after iat; e.g. a configured 1800 passed to addSeconds puts exp 1800
-        // seconds after iat.
-        Date currentTime = new Date();
+        // seconds after iat. It is cut to whole seconds first, the precision the JWT keeps anyway,
+        // so the value written back into params equals what parse and verify later return.
+        Date currentTime = truncateToSeconds(new Date());
+        params.setDate(ATTRIBUTE_ISSUED_AT, currentTime);
         // A group id is generated only when the caller has none, and it is written back into
         // params. The caller's row then carries the id that getRefreshToken requires, so reusing
         // that row ties both tokens to one group.
@@ -114,7 +121,10 @@
         // token always carries a group id supplied by the caller.
         checkHelper.checkParams(params, ATTRIBUTE_TOKEN_GROUP_ID,
                 3L);
-        Date currentTime = new Date();
+        // Cut to whole seconds and written back for the same reason as in getAccessToken; when the
+        // caller reuses one row for both tokens, this overwrites the access token's issued-at.
+        Date currentTime = truncateToSeconds(new Date());
+        params.setDate(ATTRIBUTE_ISSUED_AT, currentTime);
         String tokenGroupId = params.getString(ATTRIBUTE_TOKEN_GROUP_ID);
         // The same claims as the access token, differing only in the expiry count, which comes
         // from getRefreshExpire.
@@ -148,15 +158,9 @@
                 throw new JWTDecodeException(ex.getMessage(), ex);
             }
             DecodedJWT jwt = JWT.decode(realToken);
-            result.setString(ATTRIBUTE_USER_CODE, jwt.getClaim(ATTRIBUTE_USER_CODE).asString());
-            result.setString(ATTRIBUTE_CLIENT_TYPE, jwt.getClaim(ATTRIBUTE_CLIENT_TYPE).asString());
-            result.setString(ATTRIBUTE_USER_NAME, jwt.getClaim(ATTRIBUTE_USER_NAME).asString());
-            result.setString(ATTRIBUTE_LOCALE_CODE, jwt.getClaim(ATTRIBUTE_LOCALE_CODE).asString());
-            result.setString(ATTRIBUTE_TOKEN_GROUP_ID, jwt.getClaim(ATTRIBUTE_TOKEN_GROUP_ID).asString());
-            result.setInt(ATTRIBUTE_TYPE, jwt.getClaim(ATTRIBUTE_TYPE).asInt());
-            // expires_at is copied as a Date so callers can compare it themselves; parse makes no
-            // comparison.
-            result.setDate(ATTRIBUTE_EXPIRES_AT,  jwt.getExpiresAt());
+            // expires_at and issued_at are copied as Dates so callers can compare them themselves;
+            // parse makes no comparison.
+            copyClaims(jwt, result);
         } catch (JWTDecodeException e) {
             throw new SystemException(2000, messageHelper.get("common.invalid.token"));
         }
@@ -178,13 +182,7 @@
             // Algorithm.verify checks only the HMAC512 signature against the key, not the exp or
             // issuer claims, which is why expiry is tested separately after the claims are copied.
             Algorithm.HMAC512(paramsAssigner.getSecretKey()).verify(jwt);
-            result.setString(ATTRIBUTE_USER_CODE, jwt.getClaim(ATTRIBUTE_USER_CODE).asString());
-            result.setString(ATTRIBUTE_CLIENT_TYPE, jwt.getClaim(ATTRIBUTE_CLIENT_TYPE).asString());
-            result.setString(ATTRIBUTE_USER_NAME, jwt.getClaim(ATTRIBUTE_USER_NAME).asString());
-            result.setString(ATTRIBUTE_LOCALE_CODE, jwt.getClaim(ATTRIBUTE_LOCALE_CODE).asString());
-            result.setString(ATTRIBUTE_TOKEN_GROUP_ID, jwt.getClaim(ATTRIBUTE_TOKEN_GROUP_ID).asString());
-            result.setInt(ATTRIBUTE_TYPE, jwt.getClaim(ATTRIBUTE_TYPE).asInt());
-            result.setDate(ATTRIBUTE_EXPIRES_AT,  jwt.getExpiresAt());
+            copyClaims(jwt, result);
         } catch (JWTVerificationException e) {
             throw new SystemException(2000, messageHelper.get("common.invalid.token"));
         }
@@ -199,4 +197,35 @@
         return result;
     }
 
+    /**
+     * 将令牌声明复制到结果行.
+     *
+     * parse与verify共用, 保证两者返回的属性一致.
+     *
+     * @param jwt 已解码的令牌
+     * @param result 结果行
+     */
+    private void copyClaims(final DecodedJWT jwt, final DataRow result) {
+        result.setString(ATTRIBUTE_USER_CODE, jwt.getClaim(ATTRIBUTE_USER_CODE).asString());
+        result.setString(ATTRIBUTE_CLIENT_TYPE, jwt.getClaim(ATTRIBUTE_CLIENT_TYPE).asString());
+        result.setString(ATTRIBUTE_USER_NAME, jwt.getClaim(ATTRIBUTE_USER_NAME).asString());
+        result.setString(ATTRIBUTE_LOCALE_CODE, jwt.getClaim(ATTRIBUTE_LOCALE_CODE).asString());
+        result.setString(ATTRIBUTE_TOKEN_GROUP_ID, jwt.getClaim(ATTRIBUTE_TOKEN_GROUP_ID).asString());
+        result.setInt(ATTRIBUTE_TYPE, jwt.getClaim(ATTRIBUTE_TYPE).asInt());
+        result.setDate(ATTRIBUTE_EXPIRES_AT,  jwt.getExpiresAt());
+        // iat is stored in whole seconds, so this Date carries no milliseconds and equals the
+        // issued-at value that getAccessToken or getRefreshToken wrote back into params.
+        result.setDate(ATTRIBUTE_ISSUED_AT, jwt.getIssuedAt());
+    }
+
+    /**
+     * 将时间截断到整秒.
+     *
+     * @param time 时间
+     * @return 去掉毫秒部分的时间
+     */
+    private static Date truncateToSeconds(final Date time) {
+        return new Date(time.getTime() / 1000L * 1000L);
+    }
+
 }
